The choice storage can only read one saved choice by name, insert one choice at a time and wipe the whole table. A screen that saves a full list of choices has to clear the table and then insert row by row, and each call commits on its own. If any insert fails partway, the old choices are already gone and only part of the new list is stored. There is also no way to read back every saved choice.

Wanted: read all saved choices in position order, insert a list in one step, and replace the saved set so that it fully succeeds or leaves the old rows untouched.

Today the class offers three operations on app_choice. findByName runs a pooled one-slot RoomSQLiteQuery and maps the first row. insert binds one AppChoice through insertAdapter inside its own transaction. deleteAll runs the shared clearQuery statement inside its own transaction. insert and deleteAll each begin, mark successful and end their transaction independently. So a caller that wants to swap the saved set for a new list has to chain deleteAll with a loop of insert calls, and every step commits separately.

That separation is the real gap. Take a table holding two old choices and a new list of ("a", 0) and ("b", 1). If inserting the second row throws, for example because a constraint probably rejects it, deleteAll has already committed and so has the insert of "a". The table ends with just "a": the old choices are lost and the new list is half written. The insert method's own comment promises that an exception discards that one insert, but nothing ties the separate calls together. Reading is just as limited. The only query is keyed by name with limit 1, so nothing can load the list back to show it.

I want three public capabilities. The first is a full read ordered by position. The second is a batch insert that either stores every row of a list or none of them. The third is a replace that clears and inserts under a single transaction. These stay plain public methods on the implementation, without @Override, because I am only touching this class. The ChoiceDao interface probably has to gain matching declarations before callers holding the interface type can reach them, and that still has to be checked. The lazy ChoiceDaoImpl(this) construction in SpeedTestDatabase_Impl is unaffected, because the constructor does not change.

For the read side, findAll follows findByName's shape exactly. It acquires a RoomSQLiteQuery with zero bind slots for "SELECT * FROM app_choice ORDER BY position", asserts it is off the main thread, queries through DBUtil, and looks up both column indexes by name with CursorUtil.getColumnIndexOrThrow. Then it walks the cursor with moveToNext. Cursor close and query release happen on both the success path and the catch path, just as findByName already does. Rows that share a position come back in whatever order SQLite chooses, and I accept that rather than inventing a tiebreak. An empty table yields an empty list, not null. That differs from findByName on purpose, because "no rows" is the normal answer for a list.

Both reads now map a row the same way, so I pull the mapping into a private static readChoice(cursor, nameIndex, positionIndex). It keeps the existing rule that a NULL name column leaves the name null while position is still read. findByName then only calls it inside its moveToFirst branch. Its behaviour is unchanged: a match still yields a new AppChoice, and no row still leaves choice null. The local choiceName variable goes away, and the comment about NULL names moves with the logic into the helper so it stays true.

For writing, I considered calling insert in a loop from the batch method. That would nest a transaction per row and acquire and release the shared statement each time, which works but is wasteful and hides the intent. Instead a private insertEach acquires the insertAdapter statement once. It binds and executes each choice in turn, collects the row ids into a long array, and releases the statement in a finally. Rebinding the same SupportSQLiteStatement for each row is safe, because bind sets every slot again before the next executeInsert. insertEach deliberately neither asserts the thread nor opens a transaction. It is a building block that is only called from inside a transaction owned by a public method.

insertAll wraps insertEach in the same structure insert uses. It asserts off the main thread, calls beginTransaction, and sets the transaction successful only after every row went in, with endTransaction in a finally. It returns one row id per choice, in list order. For the two-choice list above with no failure, it returns a two-element array. If the second row throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the first row vanishes as well.

replaceAll borrows deleteAll's pattern instead. It acquires the clearQuery statement before beginning the transaction, runs executeUpdateDelete, then calls insertEach for the new list, and marks success only at the end. On both paths it ends the transaction and then releases the clear statement, mirroring deleteAll so the shared statement returns to ChoiceClearQuery for reuse. With the earlier example, a failure on "b" now rolls back the clear too. The two old choices survive and "a" is never stored. Without a failure, the table holds exactly the new list.

I keep deleteAll and insert as they are rather than rewriting them on top of the new pieces. Their results, exceptions and comments stay the same, and their existing comments remain accurate. The header comment changes, though. It has to describe the new reads and writes, and "every method asserts it is off the main thread" becomes "every public method". The private helpers do not assert, and they are only reached from public methods that already have.

Edge cases are few. An empty list makes insertAll commit an empty transaction and return an empty array, while replaceAll simply clears the table and returns an empty array. A null list makes choices.size() throw. In insertAll that happens after beginTransaction, so the finally still ends the transaction. In replaceAll it happens after the clear, so the catch rolls the clear back and releases the statement. Either way the table is left as it was. A null element is handed to insertAdapter.bind, which probably fails, and that again rolls back the whole batch.

Tests should pin down several things. findAll returns rows sorted by position and an empty list on an empty table. A NULL stored name maps to an AppChoice with a null name through both findAll and findByName. insertAll returns one id per element and stores nothing when a middle element fails. replaceAll leaves the prior rows intact when any insert fails, and leaves exactly the new rows when none does. One more test should call replaceAll twice in a row, to show the clear statement is reusable after being released on the success path.

@@ -2,12 +2,17 @@
  * Implements ChoiceDao over the app_choice table with Room's low-level helpers. Inserts go through
  * ChoiceInsertAdapter inside a transaction. deleteAll runs the shared ChoiceClearQuery statement
  * inside a transaction. findByName runs a pooled RoomSQLiteQuery and maps the first row to an
- * AppChoice. Every method asserts it is off the main thread and releases its statement or query on
- * both success and failure.
+ * AppChoice, and findAll maps every row ordered by position. insertAll stores a whole list under one
+ * transaction, and replaceAll clears the table and stores a new list under a single transaction, so
+ * a failure leaves the previously saved rows untouched. Every public method asserts it is off the
+ * main thread and releases its statement or query on both success and failure.
  */
 package app.storage.choice;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.entity.AppChoice;
 
@@ -46,7 +51,6 @@
         }
         database.assertNotMainThread();
         AppChoice choice = null;
-        String choiceName = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Indexes are looked up by column name so SELECT * order doesn't matter; a missing
@@ -54,12 +58,7 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             if (cursor.moveToFirst()) {
-                // A NULL name column leaves choiceName null while position is still read.
-                if (!cursor.isNull(nameIndex)) {
-                    choiceName = cursor.getString(nameIndex);
-                }
-                int position = cursor.getInt(positionIndex);
-                choice = new AppChoice(choiceName, position);
+                choice = readChoice(cursor, nameIndex, positionIndex);
             }
             cursor.close();
             query.release();
@@ -69,6 +68,37 @@
             query.release();
             throw th;
         }
+    }
+
+    public final List<AppChoice> findAll() {
+        // Rows come back in position order; an empty table gives an empty list, not null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_choice ORDER BY position", 0);
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            List<AppChoice> choices = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                choices.add(readChoice(cursor, nameIndex, positionIndex));
+            }
+            cursor.close();
+            query.release();
+            return choices;
+        } catch (Throwable th) {
+            cursor.close();
+            query.release();
+            throw th;
+        }
+    }
+
+    private static AppChoice readChoice(Cursor cursor, int nameIndex, int positionIndex) {
+        // A NULL name column leaves the name null while position is still read.
+        String choiceName = null;
+        if (!cursor.isNull(nameIndex)) {
+            choiceName = cursor.getString(nameIndex);
+        }
+        return new AppChoice(choiceName, cursor.getInt(positionIndex));
     }
 
     @Override
@@ -93,6 +123,35 @@
         }
     }
 
+    public final long[] insertAll(List<AppChoice> choices) {
+        // All rows go in under one transaction: a failure on any row skips setTransactionSuccessful,
+        // so every row of the batch is discarded and the table never holds half of a list.
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            long[] rowIds = insertEach(choices);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction owned by the caller; the statement is rebound for each row.
+    private long[] insertEach(List<AppChoice> choices) {
+        long[] rowIds = new long[choices.size()];
+        SupportSQLiteStatement statement = insertAdapter.acquire();
+        try {
+            for (int i = 0; i < rowIds.length; i++) {
+                insertAdapter.bind(statement, choices.get(i));
+                rowIds[i] = statement.executeInsert();
+            }
+        } finally {
+            insertAdapter.release(statement);
+        }
+        return rowIds;
+    }
+
     @Override
     public final void deleteAll() {
         database.assertNotMainThread();
@@ -111,4 +170,24 @@
             throw th;
         }
     }
+
+    public final long[] replaceAll(List<AppChoice> choices) {
+        database.assertNotMainThread();
+        // Clearing and inserting share one transaction, so a failed insert rolls the clear back
+        // too and the previously saved choices survive.
+        SupportSQLiteStatement statement = clearQuery.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            long[] rowIds = insertEach(choices);
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            clearQuery.release(statement);
+            return rowIds;
+        } catch (Throwable th) {
+            database.endTransaction();
+            clearQuery.release(statement);
+            throw th;
+        }
+    }
 }
